The profile tree tests cover store and load only for the plain capture, and compare only against a reference built in memory. Two uses a user relies on every day go unchecked: a profile saved from a device file with extra JSTATE fields must come back with those level nodes, and a saved profile must work as a compare reference, giving the same figures as the live model it was saved from. Comparing again after a reset is not checked either. The tree comparison also ignores low watermarks and compare figures. Cover these cases and tighten the comparison.

The test class builds a small capture through `ProfileFeed` and checks what `StatModel` keeps. The `capture` helper feeds four records: main, the multiply routine with the UART, then two LPM3 records. `parentAndChildSubmittedTogetherCountOnce` builds a second kind of capture inline. It writes a copy of the stub device file with an extra `field JSTATE_MODACT_16 PCIF_MODACT_16 16 2 LEA` line, feeds three records, and checks the LEA node, its `LEA_High` and `LEA_Low` children, and the CPU. `storeThenLoadGivesTheSameTree` stores the plain capture, loads it back and walks both trees with `assertSameTree`. `compareToFillsReferenceValuesUntilReset` compares a live capture against one whose `main` was renamed to `init`, then resets the reference.

The missing part is where these pieces meet. Store and load are exercised only on the plain capture, whose nodes all come from the stub device. The level children that a device file adds are never round-tripped. If the stored form lost them, or dropped measurements on them, no test here would notice. In the same way, `compareTo` is only tried with a reference that lives in memory. Comparing against a saved profile is the whole point of having `store` and `load` in a profiler, and it is not covered. The reset test also stops at checking that the compare values become NaN. It never shows that the model can be compared again afterwards and give the same figures.

`assertSameTree` itself is looser than its name suggests. For each measurement it checks value, count and the high watermark, but not the low watermark. It also ignores compare-side figures. A loaded model that came back with a wrong low mark, or with compare data left in it, would still pass.

Before adding cases I want two helpers, because the new tests repeat the setup. The device-file capture moves out of `parentAndChildSubmittedTogetherCountOnce` into a `leaCapture()` method. It writes the device copy, builds the feed, feeds the same three records (LEA state 3, then 1, then 0) and returns `feed.analyzer.getModel()`. The existing test then gets its LEA node from that model. Its CPU lookup still reads `feed.analyzer.getModel()`, which is the same feed, so every figure it asserts stays the same. The second helper, `roundTrip`, holds the store-and-load steps from `storeThenLoadGivesTheSameTree`: it stores to `p.profxml` under the temporary folder, loads with the same error sink, asserts the error list is empty and returns the loaded model. The store test keeps all of its checks: `isFromFile`, name, elapsed time, the tree walk and the `main.c` file name.

I considered adding the device-file round trip as a few more lines inside the existing LEA test. I rejected that because it would mix two concerns: how the analyzer totals a parent and child submitted together, and what the file format keeps. A separate test, `storeThenLoadKeepsDeviceLevelNodes`, round-trips `leaCapture()`, runs `assertSameTree` on the two roots, and checks the loaded figures directly. LEA has 3e6 cycles, `LEA_High` 1e6 and `LEA_Low` 2e6, and the LEA cycle measurement has a count of 2. These are the numbers the analyzer test already pins on the live model, so the loaded model must match them exactly.

For the compare reference, `compareToALoadedReference` round-trips `capture(40)` and uses the loaded model as the reference for `capture(60)`. Because `capture` resets the analyzer and returns a fresh model, the two models are independent. The expected numbers come from the existing compare test. There the reference's `main`, renamed `init`, shows a compare energy of 4e6 when `energyOfMain` is 40, the CPU compare energy is 7e6, and the diff at the CPU is 2e6. Energy works out to 1e5 per input unit: 180 gives 18e6 in the LEA test. So live `main` holds 6e6 of energy with `energyOfMain` at 60, and its compare value is 4e6, since the names now match and no node is added. I also assert the System power compare count of 3 and that the live stopwatch's compare elapsed time equals the loaded reference's elapsed time. These figures must be identical whether the reference was built in memory or read from the file.

The reset case gets its own test, `compareAgainAfterReset`. It compares `capture(60)` against `capture(40)`, calls `resetReference`, and compares again, keeping the diff returned by the second call. The CPU compare energy must again be 7e6, the diff at the CPU again 2e6, the CPU's own energy 9e6 (60 + 20 + 10 units, matching 7e6 for 40 + 20 + 10), and the power compare count again 3. If reset left something behind, such as a stale count added on top or elapsed time not cleared, the second comparison would show it.

The existing compare test can be sharpened where its javadoc makes a promise it does not check. The comment says nodes only one side has are added to the other, empty. The test checks that live gained `init` with zero energy, but not the reverse. Live's `main` has no match in the renamed reference, so the reference must now hold an empty `main`. I assert it is there with an energy of 0. The test already checks that `init` keeps its start line, 20. It should also keep its source file, `main.c`, which is what the store test expects of `main`.

In `assertSameTree` I add three comparisons per measurement: the low watermark, the compare count, and the node's compare value for that measurement name. For the stored and loaded models in these tests nothing has been compared, so both sides should carry NaN compare values and a compare count of 0. That is the state `resetReference` is shown to return to. JUnit's `assertEquals` on doubles treats two NaNs, or two equal infinities, as equal. So an empty low watermark or an unset compare value compares cleanly, and only a real mismatch fails.

One edge case needs thought: the fixed file name in `roundTrip`. Each test gets its own `TemporaryFolder`, and no test calls `roundTrip` twice. The `p.profxml` name from the store test is safe, and using `new File(tmp.getRoot(), ...)` instead of `newFile` keeps the exact path behaviour the store test had. `leaCapture` assigns `feed` directly. The tests that call it never call `capture` first, so no earlier feed is overwritten without being closed. The `@After` close still handles the one feed each test creates.

No production code is touched, and nothing outside this class depends on the test helpers. The new tests call only what the file already calls: `store`, `load`, `compareTo`, `resetReference`, `findChild`, the measurement getters, `getCompareCount` and the stopwatch getters. The one new call shape is `getWatermarks().getLo()`, the same `getLo` already called on `getCompareWatermarks()`. No new import is needed, because `File`, `Files`, `List` and `ArrayList` are already imported.

Together the cases pin down four things. Level nodes added by a device file survive the file format with their measurements. A file-loaded reference gives the same compare figures as an in-memory one. A reset model can be compared again without leftovers. Compare figures and low marks take part in tree equality.

@@ -49,12 +49,8 @@
 		return feed.analyzer.getModel();
 	}
 
-	/**
-	 * A Delta value totals the node's subtree once: the analyzer submits each LEA record to the LEA
-	 * node and right after to its level child (a device whose JSTATE has a 2-bit LEA field).
-	 */
-	@Test
-	public void parentAndChildSubmittedTogetherCountOnce() throws Exception {
+	/** A capture on a device whose JSTATE has a 2-bit LEA field: LEA high, then low, then off. */
+	StatModel leaCapture() throws Exception {
 		File device = tmp.newFile("device.txt");
 		Files.writeString(device.toPath(), Files.readString(new File("stubs/data/device.txt").toPath())
 				+ "field JSTATE_MODACT_16 PCIF_MODACT_16 16 2 LEA\n");
@@ -62,7 +58,26 @@
 		feed.feed(new long[] { 1000, 2000000, 3000, 0, AM | pc(0x4410) | 3L << 16 },
 				new long[] { 2000, 2000000, 3000, 60, AM | pc(0x4410) | 1L << 16 },
 				new long[] { 4000, 2000000, 3000, 180, AM | pc(0x4410) });
-		Node lea = feed.analyzer.getModel().getRoot().findChild("LEA", true);
+		return feed.analyzer.getModel();
+	}
+
+	/** Stores the model to a file and loads it back, with no errors on the way. */
+	StatModel roundTrip(StatModel model) throws Exception {
+		String file = new File(tmp.getRoot(), "p.profxml").getPath();
+		List<Exception> errors = new ArrayList<Exception>();
+		model.store(file, errors::add);
+		StatModel loaded = StatModel.load(file, errors::add);
+		assertTrue(errors.toString(), errors.isEmpty());
+		return loaded;
+	}
+
+	/**
+	 * A Delta value totals the node's subtree once: the analyzer submits each LEA record to the LEA
+	 * node and right after to its level child (a device whose JSTATE has a 2-bit LEA field).
+	 */
+	@Test
+	public void parentAndChildSubmittedTogetherCountOnce() throws Exception {
+		Node lea = leaCapture().getRoot().findChild("LEA", true);
 		assertEquals(3e6, lea.getMeasurementValue(CYC), 0);
 		assertEquals(1e6, lea.findChild("LEA_High", false).getMeasurementValue(CYC), 0);
 		assertEquals(2e6, lea.findChild("LEA_Low", false).getMeasurementValue(CYC), 0);
@@ -79,16 +94,25 @@
 	@Test
 	public void storeThenLoadGivesTheSameTree() throws Exception {
 		StatModel model = capture(60);
-		String file = new File(tmp.getRoot(), "p.profxml").getPath();
-		List<Exception> errors = new ArrayList<Exception>();
-		model.store(file, errors::add);
-		StatModel loaded = StatModel.load(file, errors::add);
-		assertTrue(errors.toString(), errors.isEmpty());
+		StatModel loaded = roundTrip(model);
 		assertTrue(loaded.isFromFile());
 		assertEquals(model.getName(), loaded.getName());
 		assertEquals(model.getTargetStopWatch().getElapsedTime(), loaded.getTargetStopWatch().getElapsedTime());
 		assertSameTree(model.getRoot(), loaded.getRoot());
 		assertEquals("main.c", ((FuncNode) loaded.getRoot().findChild("main", true)).getFileName());
+	}
+
+	/** The level children a device file adds are stored and loaded like the built-in nodes. */
+	@Test
+	public void storeThenLoadKeepsDeviceLevelNodes() throws Exception {
+		StatModel model = leaCapture();
+		StatModel loaded = roundTrip(model);
+		assertSameTree(model.getRoot(), loaded.getRoot());
+		Node lea = loaded.getRoot().findChild("LEA", true);
+		assertEquals(3e6, lea.getMeasurementValue(CYC), 0);
+		assertEquals(1e6, lea.findChild("LEA_High", false).getMeasurementValue(CYC), 0);
+		assertEquals(2e6, lea.findChild("LEA_Low", false).getMeasurementValue(CYC), 0);
+		assertEquals(2, lea.getMeasurement(CYC).getCount());
 	}
 
 	/** StatModel.load decodes only what store writes: a file that names another method is not run. */
@@ -113,6 +137,9 @@
 			assertEquals(m.getValue(), n.getValue(), 0);
 			assertEquals(m.getCount(), n.getCount());
 			assertEquals(m.getWatermarks().getHi(), n.getWatermarks().getHi(), 0);
+			assertEquals(m.getWatermarks().getLo(), n.getWatermarks().getLo(), 0);
+			assertEquals(m.getCompareCount(), n.getCompareCount());
+			assertEquals(a.getMeasurementCompareValue(m.getName()), b.getMeasurementCompareValue(m.getName()), 0);
 		}
 		if (a instanceof FuncNode)
 			assertEquals(((FuncNode) a).getStartLineNo(), ((FuncNode) b).getStartLineNo());
@@ -139,6 +166,10 @@
 		Node init = live.getRoot().findChild("init", true);
 		assertNotNull(init);
 		assertEquals(20, ((FuncNode) init).getStartLineNo());	// the reference's function keeps its source line
+		assertEquals("main.c", ((FuncNode) init).getFileName());
+		Node refMain = ref.getRoot().findChild("main", true);	// and the live-only function is added to the reference
+		assertNotNull(refMain);
+		assertEquals(0, refMain.getMeasurementValue(EN), 0);
 		assertEquals(0, init.getMeasurementValue(EN), 0);
 		assertEquals(4e6, init.getMeasurementCompareValue(EN), 1);
 		assertEquals(0, main.getMeasurementCompareValue(EN), 0);
@@ -158,4 +189,37 @@
 		assertEquals(0, live.getTargetStopWatch().getCompareElapsedTime());
 		assertFalse(Double.isNaN(cpu.getMeasurementValue(EN)));
 	}
+
+	/** A reference loaded from a file gives the same compare values as the model it was stored from. */
+	@Test
+	public void compareToALoadedReference() throws Exception {
+		StatModel ref = roundTrip(capture(40));
+		StatModel live = capture(60);
+		StatModel diff = live.compareTo(ref);
+		Node main = live.getRoot().findChild("main", true);
+		assertEquals(6e6, main.getMeasurementValue(EN), 1);
+		assertEquals(4e6, main.getMeasurementCompareValue(EN), 1);
+		assertEquals(7e6, live.getRoot().findChild("CPU", false).getMeasurementCompareValue(EN), 1);
+		assertEquals(2e6, diff.getRoot().findChild("CPU", false).getMeasurementValue(EN), 1);
+		Measurement power = live.getRoot().findChild("System", false).getMeasurement(StatModel.FIELD_POWER);
+		assertEquals(3, power.getCompareCount());
+		assertEquals(ref.getTargetStopWatch().getElapsedTime(), live.getTargetStopWatch().getCompareElapsedTime());
+	}
+
+	/** After resetReference the model can be compared again and gets the same figures, nothing left over. */
+	@Test
+	public void compareAgainAfterReset() {
+		StatModel ref = capture(40);
+		StatModel live = capture(60);
+		live.compareTo(ref);
+		live.resetReference();
+		StatModel diff = live.compareTo(ref);
+		Node cpu = live.getRoot().findChild("CPU", false);
+		assertEquals(9e6, cpu.getMeasurementValue(EN), 1);
+		assertEquals(7e6, cpu.getMeasurementCompareValue(EN), 1);
+		assertEquals(2e6, diff.getRoot().findChild("CPU", false).getMeasurementValue(EN), 1);
+		Measurement power = live.getRoot().findChild("System", false).getMeasurement(StatModel.FIELD_POWER);
+		assertEquals(3, power.getCompareCount());
+		assertEquals(ref.getTargetStopWatch().getElapsedTime(), live.getTargetStopWatch().getCompareElapsedTime());
+	}
 }
